When one of the waits in the Swing test base runs out, the failure only says "No se cumplió la condición". It does not say whether the test was waiting for a dialog or for a message. It does not say which windows were open at the time. A dialog whose title differs by one letter, a message that never appeared, or a window left open by an earlier step all fail the same way, with nothing to tell them apart. A wrong private field name gives only the bare name.

Failures should say what was awaited and what the screen actually held: open windows, their titles, any message with its buttons, named components and the focus owner. A missing field should list the fields the class does declare.

The base class drives the UI the way a user would, and its waits all funnel into `esperar`. That method polls a condition on the EDT up to 200 times, 50 ms apart, and then calls `fail("No se cumplió la condición")`. `dialogo` and `responder` are thin wrappers around it. Whatever went wrong, a timed-out wait produces the same one-line failure after about ten seconds.

That is the weakness. The failing test knows what it wanted, whether a dialog with a given title or any JOptionPane, but it throws that knowledge away. It also discards the state that made the condition false, which is the most useful evidence. In a headless or CI run, nobody can look at the screen afterwards, and `cerrar` disposes every window anyway. So whatever explains the failure has to be captured at the moment of failure and put into the message.

I want two things in the message. The first is a description of the expectation. The second is a snapshot of the showing windows, each with its class, its title if it has one, whether it is modal, the JOptionPane message and button texts if it carries a pane, and the named components inside it. The current focus owner goes last. Keyboard-driven tests depend on `recuperarFocus` and bindings, so knowing who holds focus often explains a stuck wait. Named components matter because `componente` matches on `getName()` and returns null silently. A test that misspells a name gets null back and sees a NullPointerException only when it uses the result. Listing the names that do exist turns that into an obvious typo.

The API change is an overload, `esperar(String descripcion, BooleanSupplier condicion)`, and the old one-argument form delegates with a null description. Callers pass lambdas such as `esperar(() -> estado.equals(marcas(d)))`, and those still resolve to the one-argument method, so they keep compiling and behaving as before. Only the failure text grows. The message still starts with "No se cumplió la condición". The description follows after a colon when there is one, and the window snapshot follows on new lines. Keeping the old prefix means anyone grepping logs for it still finds these failures.

`dialogo` passes a description naming the awaited title in quotes. `responder` says it is waiting for a message in a visible window. Neither changes its search. The condition lambdas are identical, the first exact title match still wins, and `responder` still reads the text before setting the value. Only the failure path differs.

I take the snapshot with `edt(() -> describirVentanas())` after the last check. It reads titles, messages and component trees, which belong on the EDT, just like the conditions do. It also runs after the final false check and one more 50 ms pause, so it shows the state shortly after the one that failed. This lambda relies on the same overload choice the existing `edt(() -> condicion.getAsBoolean())` relies on: a lambda with a value is more specific for `Callable` than for `Runnable`, so the String comes back. If the EDT is wedged, `invokeAndWait` would block, but then the polling loop itself would already have blocked, so nothing gets worse.

I could log the window list from `cerrar` instead, since it already iterates `Window.getWindows()`. But by then the failure has been raised and the state may have moved on. `cerrar` also runs after passing tests, where such output is noise. Another option is to print the snapshot to stderr inside `esperar` and keep the assertion text as it is. That splits the evidence from the failure, and test reports usually show only the assertion message. Putting everything in the `fail` text keeps it where the reader looks first.

`describirVentanas` is protected static, because a subclass writing its own loop can use it in its own assertion. Like `dialogo` and `responder`, it skips windows that are not showing, which matches what those searches can find. Titles come from `Dialog` or `Frame`. `JFrame` is a `Frame`, so the main window shows up as `"Clientes"`. Other windows get no title part. The pane is found with `buscarComponente`, the same depth-first search `responder` uses, so the snapshot shows the pane `responder` would have taken. Its message goes through `String.valueOf`, as in `responder`. Button texts come from every `AbstractButton` under the pane. Knowing that a pane offers "Sí, No" rather than "Aceptar" tells the author which option to pass.

The named-component walk mirrors `componente`: depth-first, in child order, recursing into containers, so the list order matches the order `componente` would try. Each entry is the name plus the simple class name, which also shows when a name exists but on an unexpected type. The root pane probably names some of its own layers, so a few framework names may appear. I accept that rather than guess at a filter. When no window is showing, the header reads "Ventanas visibles: ninguna". That alone explains many failures, such as a modal action that was never queued with `despues`.

`campo` has the same problem in a smaller form. It calls `getDeclaredField` on the object's own class, and a miss throws `NoSuchFieldException` whose message is just the name. The comment already admits that inherited fields are not found. I keep that lookup rule and the exception type, so any caller catching `NoSuchFieldException` behaves the same. I only rethrow with a message naming the class and listing what it declares, with the original exception as the cause. I do not walk superclasses. That would change which field a name resolves to, and the task is about diagnosis, not lookup.

Two examples. Suppose `dialogo("Cliente")` is called while the only showing windows are the main frame and a dialog titled "Clientes". Today, after the 200 checks, the test fails with exactly "No se cumplió la condición". With the new lines, it fails with that text followed by `: un diálogo visible con el título "Cliente"`, then "Ventanas visibles:", then a line for `javax.swing.JFrame "Clientes"`, then a line for the dialog with its class, the title "Clientes" and "(modal)" if it is modal, each with its named components, and finally the focus owner. Second, `campo(panel, "tCliente")` on a `PClientes` today throws `NoSuchFieldException` with message "tCliente". Afterwards it throws the same type with "tCliente no está declarado en jalralio.secliente.PClientes; campos: …" listing the real names, among them `tClientes`.

There are a few edge cases. A null title on a dialog prints no title part, rather than a literal "null" in quotes. A message that is a component prints its `toString`, as `responder` would return it. A button with null text prints "null" through `String.valueOf`, which is honest. Anonymous window classes would show an empty simple name, so for windows I use the full class name, which is never empty. No-focus states print "ninguno".

The header comment gains a sentence saying that timed-out waits describe the expectation and the showing windows. The `esperar` comment still describes 200 polls at 50 ms and now also explains the snapshot. The `campo` comment now explains the richer message. The imports that need adding are `Frame`, `KeyboardFocusManager`, `ArrayList`, `List` and `AbstractButton`.

To pin this down, a test can call `esperar("nada", () -> false)` with the panel open. It should assert that the resulting `AssertionError` message starts with "No se cumplió la condición: nada" and contains `"Clientes"`. Another test can check that `campo(panel, "noExiste")` throws `NoSuchFieldException` whose message contains "tClientes".

@@ -4,6 +4,9 @@
  * window, stops the OSGi framework if one was started and closes the factory. Subclasses drive the
  * UI as a user would: an action that opens a modal dialog is queued with despues, then the test
  * thread polls with esperar, through dialogo or responder, until the window or message shows.
+ * When a wait runs out, the failure names what was awaited and lists the showing windows with
+ * their titles, messages, buttons and named components, plus the focus owner, so a mistyped
+ * title or name, or a window left open, shows in the failure itself.
  * Swing state is read and changed on the EDT through edt, and the JPA helpers each use their own
  * short-lived EntityManager.
  */
@@ -14,17 +17,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -173,6 +181,13 @@
     }
 
     protected static void esperar(BooleanSupplier condicion) throws Exception {
+        esperar(null, condicion);
+    }
+
+    /**
+     * Como esperar, pero si se agota el tiempo el fallo dice qué se esperaba y qué ventanas había
+     */
+    protected static void esperar(String descripcion, BooleanSupplier condicion) throws Exception {
         // Polls up to 200 times with 50 ms pauses, about ten seconds in all, before failing; each
         // check runs on the EDT so the condition may read Swing state.
         for (int i = 0; i < 200; i++) {
@@ -181,7 +196,10 @@
             }
             Thread.sleep(50);
         }
-        fail("No se cumplió la condición");
+        // The snapshot is also taken on the EDT, right after the last check, so it shows the state
+        // that left the condition false; cerrar disposes those windows afterwards.
+        String ventanas = edt(() -> describirVentanas());
+        fail("No se cumplió la condición" + (descripcion == null ? "" : ": " + descripcion) + "\n" + ventanas);
     }
 
     /**
@@ -191,7 +209,7 @@
         AtomicReference<Dialog> d = new AtomicReference<>();
         // The first showing dialog whose title is exactly equal wins; the reference is set only
         // once esperar succeeds, so it is never null here.
-        esperar(() -> {
+        esperar("un diálogo visible con el título \"" + titulo + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && titulo.equals(((Dialog) w).getTitle())) {
                     d.set((Dialog) w);
@@ -212,7 +230,7 @@
      */
     protected static String responder(int opcion) throws Exception {
         AtomicReference<JOptionPane> op = new AtomicReference<>();
-        esperar(() -> {
+        esperar("un mensaje en una ventana visible", () -> {
             for (Window w : Window.getWindows()) {
                 // Only showing windows are searched, so panes left inside hidden or disposed
                 // windows are not taken.
@@ -237,6 +255,101 @@
     }
 
     /**
+     * Describe las ventanas visibles para los mensajes de fallo
+     */
+    protected static String describirVentanas() {
+        // Meant for the EDT, like the conditions of esperar, since it reads titles, messages and
+        // component trees; windows that are not showing are left out, as dialogo and responder
+        // skip them too.
+        StringBuilder sb = new StringBuilder("Ventanas visibles:");
+        int visibles = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            visibles++;
+            sb.append("\n  ").append(w.getClass().getName());
+            String titulo = titulo(w);
+            if (titulo != null) {
+                sb.append(" \"").append(titulo).append('"');
+            }
+            if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                sb.append(" (modal)");
+            }
+            // The same pane responder would take from this window, with the buttons that answer it.
+            JOptionPane p = buscarComponente(w, JOptionPane.class);
+            if (p != null) {
+                sb.append("\n    mensaje: ").append(String.valueOf(p.getMessage()));
+                List<String> botones = new ArrayList<>();
+                botones(p, botones);
+                if (!botones.isEmpty()) {
+                    sb.append("\n    botones: ").append(String.join(", ", botones));
+                }
+            }
+            List<String> nombres = new ArrayList<>();
+            nombres(w, nombres);
+            if (!nombres.isEmpty()) {
+                sb.append("\n    componentes: ").append(String.join(", ", nombres));
+            }
+        }
+        if (visibles == 0) {
+            sb.append(" ninguna");
+        }
+        Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        sb.append("\n  foco: ").append(foco == null ? "ninguno" : describir(foco));
+        return sb.toString();
+    }
+
+    /**
+     * Título de la ventana, o null si su clase no tiene
+     */
+    private static String titulo(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Nombre y clase de un componente
+     */
+    private static String describir(Component c) {
+        String nombre = c.getName();
+        return (nombre == null ? "(sin nombre)" : nombre) + " (" + c.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Junta los componentes con nombre en el orden en que los recorre componente
+     */
+    private static void nombres(Container c, List<String> lista) {
+        for (Component hijo : c.getComponents()) {
+            if (hijo.getName() != null) {
+                lista.add(describir(hijo));
+            }
+            if (hijo instanceof Container) {
+                nombres((Container) hijo, lista);
+            }
+        }
+    }
+
+    /**
+     * Junta el texto de los botones dentro del contenedor
+     */
+    private static void botones(Container c, List<String> lista) {
+        for (Component hijo : c.getComponents()) {
+            if (hijo instanceof AbstractButton) {
+                lista.add(String.valueOf(((AbstractButton) hijo).getText()));
+            }
+            if (hijo instanceof Container) {
+                botones((Container) hijo, lista);
+            }
+        }
+    }
+
+    /**
      * Primer componente de esa clase dentro del contenedor
      */
     protected static <T> T buscarComponente(Container c, Class<T> clase) {
@@ -284,8 +397,22 @@
     @SuppressWarnings("unchecked")
     protected static <T> T campo(Object objeto, String nombre) throws Exception {
         // getDeclaredField looks only in the object's own class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = objeto.getClass().getDeclaredField(nombre);
+        // superclass throws NoSuchFieldException; its message then names the class and the
+        // fields that class does declare, so a misspelt or inherited name shows at once.
+        Class<?> clase = objeto.getClass();
+        Field f;
+        try {
+            f = clase.getDeclaredField(nombre);
+        } catch (NoSuchFieldException ex) {
+            List<String> campos = new ArrayList<>();
+            for (Field d : clase.getDeclaredFields()) {
+                campos.add(d.getName());
+            }
+            NoSuchFieldException e = new NoSuchFieldException(
+                    nombre + " no está declarado en " + clase.getName() + "; campos: " + String.join(", ", campos));
+            e.initCause(ex);
+            throw e;
+        }
         f.setAccessible(true);
         return (T) f.get(objeto);
     }
